The rewards tab of the invite screen takes no account of whether there is any referral data. Without it, the accepted-referral sections and the empty-state block simply stay as the layout defines them. The tab also reads the data only once, when its view is created, so data that arrives later is missed.

Please show the empty state instead of the two accepted sections while there is no referral data. Once data is there, hide it and put the sections back as the layout had them. The tab should check again each time it resumes.

At the end of onCreateView the fragment copies InviteFriendsActivity.referralData into its own field and then tests it for null. The only thing inside that test is Objects.requireNonNull on a value just found to be non-null, so the branch can never do anything. Whether the data is there or not, the method goes on to return the same view in the same state.

The pieces for a proper empty state are already in place. nullReferralLayout is looked up and kept in a field, and so are rewardsBoyAcceptedLayout and rewardsGirlAcceptedLayout. What is missing is the link between the data and those three views: with no data, the empty-state block should stand in for the two sections. I read a null referralData as "nothing to show", which matches the comment on the field saying it is null when the activity's field has not been set.

The second half of the problem is timing. The copy happens once, at view creation. InviteFriendsActivity creates this fragment with a plain new RewardFragment() and passes it nothing, so the static field is the way the data gets here. If the activity probably loads the data asynchronously, the field can still be null when the tab builds its view. If I only added a visibility switch in onCreateView, a user could be left with an empty state that has become wrong. So the read and the switch belong together in one private method, refreshReferralState, called from onCreateView and again from onResume.

I keep the call in onCreateView even though onResume normally follows. Some pager set-ups create a neighbouring tab without resuming it until it is selected, and a partly swiped page would then briefly show the raw layout. The method only reads a field and sets three visibilities, so running it twice in a row does no harm.

The sections need some care. Setting them to VISIBLE whenever data exists would be simple, but it could reveal a section that the layout deliberately starts hidden, and that would alter what the tab shows with data present. So I record each section's visibility straight after it is looked up, in boySectionVisibility and girlSectionVisibility, and restore exactly that. The empty-state block needs no such memory, because its visibility follows entirely from whether data exists. Each new view is inflated afresh and its values are recorded again, so a recreated view does not inherit a GONE set on the old one.

Take a null static field and a layout whose sections inflate as VISIBLE. Under the present lines the null test is skipped, both sections stay VISIBLE, and nullReferralLayout keeps whatever the layout gave it. Under the new lines nullReferralLayout becomes VISIBLE and both sections become GONE. Now let the activity set the field while the tab is paused. Today nothing in these lines reads it again, so referralData stays null. With the new onResume it picks up the object, nullReferralLayout goes to GONE, and both sections return to VISIBLE. Had the girl section been inflated as GONE, it would stay GONE in both states.

There are limits I accept. If the field is filled while the tab is already resumed, the empty state stays until the next resume. Closing that gap needs a signal from the activity, which is a separate piece of work. I also do not try to tell "data present but no accepted referrals" apart from "data present", since that depends on what ReferralData offers and would have to be settled there. The empty-state text stays as the layout supplies it. I still have to check that null_referral_layout does not sit inside either section, because hiding its parent would hide it too, and that every variant of the layout has all three ids, as the new method uses them directly.

With the pointless requireNonNull gone, the java.util.Objects import has no use left in this class and goes with it. Three comments also need attention: the header and the note on referralData both describe a single copy, with the latter tying it to view creation, and the note on the section containers should say when they are hidden. The package-visible fields keep their names and types, and the fragment still has its implicit no-argument constructor, so the activity's call compiles as before.

A test should launch the fragment with the static field null and expect nullReferralLayout VISIBLE and both sections GONE. It should then set the field, move the fragment through pause and resume, and expect nullReferralLayout GONE with each section back at its inflated visibility. A third case clears the field again before another resume and expects the empty state to return. The field is static, so each test has to reset it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Second tab of the invite screen. It inflates the rewards layout and looks up its earnings
  * counters, accepted-referral sections, empty-state views and two recycler lists. It also copies
- * the static referral data from InviteFriendsActivity into a field. Some views are stored as
- * fields so they stay reachable after onCreateView returns.
+ * the static referral data from InviteFriendsActivity into a field, at view creation and on every
+ * resume, and shows the empty state instead of the accepted sections while there is none. Some
+ * views are stored as fields so they stay reachable after onCreateView returns.
  */
 package com.brivonex.android.app.invite;
 
@@ -22,8 +23,6 @@
 import com.brivonex.android.app.R;
 import com.brivonex.android.app.invite.model.ReferralData;
 
-import java.util.Objects;
-
 public class RewardFragment extends Fragment {
 
     /**
@@ -32,16 +31,24 @@
      */
     TextView tvGirlAcceptedCount, tvBoyAcceptedCount, nullReferralTv;
 
+    /**
+     * The empty state, shown only while there is no referral data.
+     */
     LinearLayout nullReferralLayout;
 
     /**
-     * Containers for the two accepted-referral sections.
+     * Containers for the two accepted-referral sections, hidden while there is no referral data.
      */
     RelativeLayout rewardsBoyAcceptedLayout, rewardsGirlAcceptedLayout;
 
     /**
-     * Copied from the activity's static field at view creation; null when that field has not been
-     * set.
+     * The visibility each section was inflated with, put back once there is referral data.
+     */
+    private int boySectionVisibility, girlSectionVisibility;
+
+    /**
+     * Copied from the activity's static field at view creation and on every resume; null when that
+     * field has not been set.
      */
     ReferralData referralData;
 
@@ -56,6 +63,8 @@
         TextView referredByText = (TextView) view.findViewById(R.id.referred_by_text);
         rewardsBoyAcceptedLayout = (RelativeLayout) view.findViewById(R.id.reward_boy_accepted_view);
         rewardsGirlAcceptedLayout = (RelativeLayout) view.findViewById(R.id.reward_girl_accepted_view);
+        boySectionVisibility = rewardsBoyAcceptedLayout.getVisibility();
+        girlSectionVisibility = rewardsGirlAcceptedLayout.getVisibility();
         nullReferralLayout = (LinearLayout) view.findViewById(R.id.null_referral_layout);
         nullReferralTv = (TextView) view.findViewById(R.id.null_referral_tv);
         View selfRewardLayout = view.findViewById(R.id.self_reward_layout);
@@ -69,11 +78,29 @@
         rewardBoysRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerView rewardGirlRecyclerView = (RecyclerView) view.findViewById(R.id.reward_girl_recycler_view);
         rewardGirlRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        referralData = InviteFriendsActivity.referralData;
-        if(referralData!=null) {
-            Objects.requireNonNull(referralData);
-        }
+        refreshReferralState();
         return view;
 
     }
+
+    /**
+     * The activity's field may be set after this view was created, so it is read again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshReferralState();
+    }
+
+    /**
+     * Takes the current referral data from the activity and switches between the empty state and
+     * the accepted-referral sections.
+     */
+    private void refreshReferralState() {
+        referralData = InviteFriendsActivity.referralData;
+        boolean hasReferralData = referralData != null;
+        nullReferralLayout.setVisibility(hasReferralData ? View.GONE : View.VISIBLE);
+        rewardsBoyAcceptedLayout.setVisibility(hasReferralData ? boySectionVisibility : View.GONE);
+        rewardsGirlAcceptedLayout.setVisibility(hasReferralData ? girlSectionVisibility : View.GONE);
+    }
 }
